The player's sound is either fully on or fully off. A screen that wants a clip at, say, a third of full loudness has no way to ask for it, and unmuting always jumps to full volume. Let users of the player choose a loudness between silent and full through setVolumeLevel, and read it back through getVolumeLevel. It should work before the video is prepared as well as during playback. Muting must still silence the clip, and unmuting should return to the chosen loudness. Players that never choose one must sound exactly as they do today.

Today the only sound setting the view keeps is the muted flag. setMuted stores it and, if mediaPlayer is not null, calls mediaPlayer.setVolume with either 0, 0 or 1, 1. onPrepared repeats the same two-way choice. MediaPlayer itself accepts any scalar between those ends, so the limit comes purely from these two branches, where the literal 1 stands for "not muted".

Working around that from outside would not hold. Even if some other code set a quieter volume on the underlying player, the next setMuted(false) would write 1, 1 over it, and so would preparation. The level therefore has to live beside the flag in this class, and both places that write the volume have to consult it.

I considered replacing the flag with a single number where 0 means muted. It is smaller, but it loses information: after muting, nothing remembers what to go back to. Keeping muted and adding a separate volumeLevel, defaulting to 1f, keeps the two questions apart. Muting decides whether there is sound, the level decides how much. getVolumeLevel then returns the chosen level even while muted, which is what a volume slider would want to show.

With two inputs deciding the outcome, I don't want the choice written out twice. A private applyVolumeLevel computes 0 when muted and volumeLevel otherwise, and passes it to both channels. setMuted, setVolumeLevel and onPrepared all call it. The null check that setMuted has now moves into that helper, so a level set before a player exists is simply stored. That case matters: the code that creates this view sets options such as autoplay before it hands over the source. In onPrepared the present code already uses mediaPlayer without a check, so the extra check there is harmless, and the call stays after startTimeUpdates and before the playback rate is handled.

Take a level of 0.3, then mute, then unmute. Under the present lines there is nowhere to store 0.3, and setMuted(false) on a prepared player sends 1, 1. Under the new lines setVolumeLevel(0.3f) sends 0.3, 0.3, setMuted(true) sends 0, 0, and setMuted(false) sends 0.3, 0.3 again. If the level is set while muted, the player receives 0, 0 and stays silent until it is unmuted. With no level ever chosen, unmuting sends 1, 1 and muting sends 0, 0, the same as now.

Out-of-range values need a rule. Clamping suits a setter fed by a slider or a layout attribute better than throwing, so 1.5 becomes 1 and -0.2 becomes 0, and the getter reports the clamped value. NaN is the awkward one, because Math.min and Math.max both pass it straight through, and it would end up stored and handed to the player. I ignore it and leave the previous level standing. I also leave the scale as MediaPlayer's raw scalar; mapping it to perceived loudness is a separate decision, and a caller can do that before passing the value.

The comment at the top of the class lists the settings that onPrepared applies, so volume has to join that list or the description becomes incomplete. To keep the line at a sensible width I shorten "playback-rate" to "rate" there. The existing comment in setMuted about storing the flag for onPrepared remains accurate, since onPrepared still applies it through the helper.

A test with a mock MediaPlayer should pin a few things: a level set before onPrepared reaches the player during preparation; muting and then unmuting restores that level instead of 1; changing the level while muted keeps the player at 0 but is reported by getVolumeLevel; values beyond either end are clamped, and NaN changes nothing. One more case should confirm that an untouched view still sends 1, 1 when prepared, because that is what existing screens depend on.

@@ -1,7 +1,7 @@
 /*
  * A MediaPlayer-backed view that registers itself for all six player callbacks, tracks a
  * PlayerState, and sends state, buffering, position and metadata changes to four listener lists.
- * onPrepared captures the player and applies the stored looping, mute, autoplay and playback-rate
+ * onPrepared captures the player and applies the stored looping, mute, volume, autoplay and rate
  * settings, so those setters can be called before preparation. While playing, a self-rescheduling
  * task reports the position at whole-second boundaries. When the video size changes, the flex
  * layout parameters are rewritten so the video fills one axis of its parent. createPlayer returns
@@ -32,6 +32,9 @@
     private boolean autoPlay = false;
     private boolean looping = false;
     private boolean muted = false;
+    // Loudness while not muted, from 0 (silent) to 1 (full); kept apart from the muted flag so
+    // that unmuting returns to it.
+    private float volumeLevel = 1f;
     private int videoWidth = 0;
     private int videoHeight = 0;
     // Reports the position and reschedules itself at the next whole second while playing
@@ -106,12 +109,32 @@
         // The flag is stored so onPrepared can apply it when the player was not yet available
         // here.
         this.muted = muted;
+        applyVolumeLevel();
+    }
+
+    /**
+     * Sets how loud the video is while it is not muted, from 0 (silent) to 1 (full, the default).
+     * Values outside that range are limited to it.
+     */
+    public void setVolumeLevel(float level) {
+        // NaN would pass through min and max unchanged, so it is ignored and the old level stays.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volumeLevel = Math.max(0f, Math.min(1f, level));
+        applyVolumeLevel();
+    }
+
+    public float getVolumeLevel() {
+        // The chosen level is reported even while muted.
+        return volumeLevel;
+    }
+
+    private void applyVolumeLevel() {
+        // Without a player the stored values are enough, because onPrepared calls this again.
         if (null != mediaPlayer) {
-            if (muted) {
-                mediaPlayer.setVolume(0, 0);
-            } else {
-                mediaPlayer.setVolume(1, 1);
-            }
+            float level = muted ? 0f : volumeLevel;
+            mediaPlayer.setVolume(level, level);
         }
     }
 
@@ -236,11 +259,7 @@
             // Updates start even without autoplay; the task then reports once and stops
             // rescheduling, because the player is not playing.
             startTimeUpdates();
-            if (muted) {
-                mediaPlayer.setVolume(0, 0);
-            } else {
-                mediaPlayer.setVolume(1, 1);
-            }
+            applyVolumeLevel();
             // A null rate means none was ever set, so the player keeps its default speed.
             if (null != playbackRate) {
                 applyPlaybackRate(playbackRate);
